Only `setResult` calls through the native bridge host are reported to the monitor. Each call is tracked through its stages: start, JS callback, callback invoke, success or failure. Any other bridge method gets no such tracking. Finding out where another method's results go missing today means changing the host's code.

A page or host activity should be able to choose extra bridge methods to track the same way, and stop tracking them later. Each tracked method should report under its own `mrn_bridge_`-prefixed key. `setResult` must keep being reported exactly as now, whatever else is chosen.

Today the monitoring in `invoke` hangs on one comparison. Inside the result callback, `isSetResult` is `TextUtils.equals(method, "setResult")`. Every `MrnMonitor.report` call uses the literal event name `"mrn_bridge_setResult"`, with the stages `"jsCallback"`, `"invoke"`, `"success"` and `"fail"`. There is also a start report, `"bridgeManager_invoke"`, sent just before `jsBridgeInvoker.invoke` when the method is `setResult` and `emitEvent` is false. So the stage tracking is general, but the method it applies to is fixed in code.

The need is to let the host pick more methods without giving up the fixed behaviour for `setResult`. I want a small option on the host. A public way to add a method name to the tracked set, and a matching way to remove one. `setResult` stays always tracked and does not depend on that set. The event name for a tracked method becomes `"mrn_bridge_"` followed by the method name. For `setResult` that gives exactly `"mrn_bridge_setResult"`, so the key the monitoring backend already receives does not change.

I considered a boolean per call on `invoke`, such as a `monitor` argument. That would change a public signature that pages and strategies probably call already. It would also push the choice onto every call site, when the choice is really per method. Another option is a constructor argument on the host. But the constructor body can be taken over entirely by `PatchProxy`, and a set filled there would then be missing. A field with its own initializer avoids that. Field initializers run whatever the constructor body does, so the set exists even when `PatchProxy` takes the constructor.

The set is a `CopyOnWriteArraySet`, in line with `jsHandlers` being copy-on-write. A method can then be added or removed from the UI thread while a bridge call's callback is running on another thread. It is exposed as a public final field, matching how this class exposes `bridgeHost` and `jsHandlers`. The add and remove methods are what callers should use. They follow the pattern of every other public method here. Each first asks `PatchProxy` with its own id and dispatches when supported. Otherwise it does its small body. Adding ignores empty names through `TextUtils.isEmpty`, so a null or empty string never enters the set.

The event name is resolved once in `invoke`, next to `monitorKey`, before the `JsBridgeInvoker` is built. The anonymous callback captures it as a final local. Resolving it once matters. If a page stops tracking a method while a call is still out, a later lookup would miss the end stages. The monitor would then show a start with no `"jsCallback"` or `"success"`. A fixed value per call keeps all of one call's stages together. A null value means the call is not tracked. The callback's flag becomes `monitorEvent != null`, and the start-stage condition becomes `monitorEvent != null && !emitEvent`.

I keep the existing asymmetry on purpose. In event mode the start stage is still not reported, while `"jsCallback"` is. That is how `setResult` behaves today, and changing it would alter what the backend already receives for that method. The fail report keeps its reason text `"callback or result null"` and the full description. Only its event name now follows the method.

The lookup goes in a private helper that returns the event name or null. It checks `TextUtils.equals(method, "setResult")` first. Then it checks the set, guarded by `method != null` so a null method name is never looked up. A null method is not tracked, as before. The helper is private, so the rule in the header comment about public methods and `PatchProxy` does not apply to it.

Take a call with method `"setResult"`, `emitEvent` false, and a non-null callback and result. Under the present lines it reports `"bridgeManager_invoke"`, then `"jsCallback"`, `"invoke"` and `"success"`, all under `"mrn_bridge_setResult"`. Under the new lines it reports the same four stages under the same name. That holds whether or not anything was added to the tracked set, and even if `"setResult"` was passed to the remove method.

Now take a call with method `"share"`, `emitEvent` false, a non-null callback and a null result. Under the present lines nothing is reported for it. There are only log lines. Under the new lines, once the host has added `"share"`, the call reports `"bridgeManager_invoke"` and `"jsCallback"` under `"mrn_bridge_share"`. It then reports `"fail"` with `"callback or result null"` and the description. If `"share"` has not been added, nothing is reported, as today.

Comments need to follow. The header comment ends by saying calls for the `setResult` method are reported at each stage. That becomes `setResult` plus any methods the host adds. The comment on the fail branch and the one marking the start of the stages also name `setResult`, so they now speak of tracked methods. New imports for `Set` and `CopyOnWriteArraySet` are needed. Nothing else in the class changes. `dispatchEvent`, `onActivityResult` and `onDestroy` keep their bodies. `onDestroy` does not clear the tracked set, because tracking is a host choice and not tied to recorded invokers.

A test should pin down several things. First, `setResult` produces exactly the present sequence of reports and event name with no setup. Second, an added method produces the same sequence under its own prefixed name. Third, a removed or never-added method produces none. Fourth, removing `setResult` has no effect. A further test should add a method and start a call. It should then remove the method before the callback fires, and check that the callback stages still arrive under the same name. One more should check that adding null or an empty string leaves the set unchanged.

@@ -5,7 +5,8 @@
  * forwards onActivityResult and onDestroy here, and both reach every recorded invoker; onDestroy
  * then empties the list. Each public method first asks PatchProxy whether it supports that call's
  * id and, if so, hands the arguments over and skips its own body. Calls for the setResult method
- * are reported to MrnMonitor at each stage.
+ * are reported to MrnMonitor at each stage, and so are calls for any method the host adds with
+ * addMonitoredMethod; each method reports under "mrn_bridge_" followed by its name.
  */
 package com.meituan.android.mrn.services;
 
@@ -30,7 +31,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,11 @@
      * a loop sees the list as it was when the loop began.
      */
     public List<JsBridgeInvoker> jsHandlers;
+    /**
+     * Bridge methods reported to MrnMonitor at each stage besides setResult, which is always
+     * reported. Copy-on-write, so a method can be added or removed while a call is in flight.
+     */
+    public final Set<String> monitoredMethods = new CopyOnWriteArraySet<>();
 
     public MrnBridgeHost(Activity activity) {
         Object[] objArr = {activity};
@@ -77,12 +85,15 @@
         // Resolved once before the invoker is built, so every monitor report from the result
         // callback uses the same key.
         final String monitorKey = MrnMonitor.getMonitorKey(reactContext);
+        // Null when the method is not monitored; fixed here so that a change to the monitored
+        // methods while this call is in flight cannot split its stages.
+        final String monitorEvent = getMonitorEvent(method);
         JsBridgeInvoker jsBridgeInvoker = new JsBridgeInvoker(this.bridgeHost, new JsCallback() {
             @Override
             public void onResult(JSONObject result) {
-                boolean isSetResult = TextUtils.equals(method, "setResult");
-                if (isSetResult) {
-                    MrnMonitor.report(monitorKey, "mrn_bridge_setResult", "jsCallback");
+                boolean isMonitored = monitorEvent != null;
+                if (isMonitored) {
+                    MrnMonitor.report(monitorKey, monitorEvent, "jsCallback");
                 }
                 String description = String.format("method:%s invokeParams:%s callbackId:%s jsCallbackResult:%s", method, params, callbackId,
                         result == null ? "" : result.toString());
@@ -107,20 +118,20 @@
                     }
                 } else if (callback != null && result != null) {
                     MrnLogger.logInfo("[KNBBridgeStrategy@jsCallback]", "callback success, " + description);
-                    if (isSetResult) {
-                        MrnMonitor.report(monitorKey, "mrn_bridge_setResult", "invoke");
+                    if (isMonitored) {
+                        MrnMonitor.report(monitorKey, monitorEvent, "invoke");
                     }
                     // The result goes back as its JSON string, with callbackId first so JS can
                     // match it to the request.
                     callback.invoke(callbackId, result.toString());
-                    if (isSetResult) {
-                        MrnMonitor.report(monitorKey, "mrn_bridge_setResult", "success");
+                    if (isMonitored) {
+                        MrnMonitor.report(monitorKey, monitorEvent, "success");
                     }
                 } else {
-                    // For setResult, one fail report covers either a null callback or a null
-                    // result, carrying the full description.
-                    if (isSetResult) {
-                        MrnMonitor.report(monitorKey, "mrn_bridge_setResult", "fail", "callback or result null", description);
+                    // For a monitored method, one fail report covers either a null callback or a
+                    // null result, carrying the full description.
+                    if (isMonitored) {
+                        MrnMonitor.report(monitorKey, monitorEvent, "fail", "callback or result null", description);
                     }
                     if (callback == null) {
                         MrnLogger.logInfo("[KNBBridgeStrategy@jsCallback]", "callback is null, " + description);
@@ -134,10 +145,10 @@
         // Recorded before invoking so a handler that waits for an activity result can receive it
         // through onActivityResult; entries are only removed by onDestroy.
         this.jsHandlers.add(jsBridgeInvoker);
-        // Marks the start of the setResult stages that the callback reports later: jsCallback,
+        // Marks the start of the monitored stages that the callback reports later: jsCallback,
         // invoke, then success, or fail.
-        if (TextUtils.equals(method, "setResult") && !emitEvent) {
-            MrnMonitor.report(monitorKey, "mrn_bridge_setResult", "bridgeManager_invoke");
+        if (monitorEvent != null && !emitEvent) {
+            MrnMonitor.report(monitorKey, monitorEvent, "bridgeManager_invoke");
         }
         jsBridgeInvoker.invoke(method, params, callbackId, com.dianping.titans.js.jshandler.JsHandlerContext.Source.MRN);
     }
@@ -152,6 +163,41 @@
         }
     }
 
+    /**
+     * Reports later calls of the given bridge method to MrnMonitor at each stage, under
+     * "mrn_bridge_" followed by the method name. Empty names are ignored.
+     */
+    public void addMonitoredMethod(String method) {
+        Object[] objArr = {method};
+        ChangeQuickRedirect changeQuickRedirect = MrnBridgeHost.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7203518)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7203518);
+        } else if (!TextUtils.isEmpty(method)) {
+            this.monitoredMethods.add(method);
+        }
+    }
+
+    /**
+     * Stops reporting later calls of the given bridge method. setResult is always reported and
+     * is not affected.
+     */
+    public void removeMonitoredMethod(String method) {
+        Object[] objArr = {method};
+        ChangeQuickRedirect changeQuickRedirect = MrnBridgeHost.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7203519)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7203519);
+        } else if (!TextUtils.isEmpty(method)) {
+            this.monitoredMethods.remove(method);
+        }
+    }
+
+    private String getMonitorEvent(String method) {
+        if (TextUtils.equals(method, "setResult") || (method != null && this.monitoredMethods.contains(method))) {
+            return "mrn_bridge_" + method;
+        }
+        return null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Object[] objArr = {new Integer(requestCode), new Integer(resultCode), intent};
         ChangeQuickRedirect changeQuickRedirect = MrnBridgeHost.changeQuickRedirect;
